Opening the resource database crashes when the stored file has a newer schema version than the app, which happens after an older build is installed over a newer one. Every request to the game resource provider then fails, because the database cannot be opened at all. It should instead be treated like an upgrade: the resource tables are cleared and rebuilt at the app's own schema version. The same rule should apply whichever way the version changes.

The helper opens rsc.db at schema version 11. On an existing file with a lower version, `onUpgrade` runs. Its guard `oldVersion < newVersion` holds, so it drops GameResource, ResourceCfg, game_label, game_package, market_package and search_history, then calls `onCreate`. The opposite case is not handled. When the stored version is higher than 11, SQLiteOpenHelper calls `onDowngrade`. The class does not override it, and the framework's default throws an SQLiteException saying it can't downgrade. That exception reaches whoever asked for the database. Since the game resource provider builds this helper in its own setup, probably every query and insert it serves fails from then on, and only clearing app data recovers.

Take a device whose rsc.db was written at version 12. Today, opening it at version 11 throws and nothing is readable. With the fix, `onDowngrade` receives 12 and 11, sees `oldVersion > newVersion`, drops the six tables and recreates them. The database then opens empty at version 11. An ordinary upgrade, for example 10 to 11, still goes through `onUpgrade` and ends the same way as now: every table wiped and rebuilt.

I could try to keep data on a downgrade by checking which columns exist. But this build does not know what a newer schema looks like. The upgrade path already accepts losing the data: the cached resource and package metadata, and the search history. Treating both directions the same keeps the policy simple. It also matches the existing comment that stored rows do not survive a version change.

To avoid two copies of the six DROP statements, I am moving the drop-and-create sequence into a private `recreateTables` method. `onUpgrade` and the new `onDowngrade` both call it. `onUpgrade` keeps its guard and its behaviour. `onDowngrade` gets the mirrored guard `oldVersion > newVersion`. The framework only calls it in that case anyway, so the guard is documentation more than protection. It adds no new dependency: SQLiteOpenHelper defines the overridden method, and the class already imports SQLiteDatabase.

Edge cases. `DROP TABLE IF EXISTS` already covers a newer schema that removed or renamed one of these tables. If a newer build added an extra table, that table stays in the file unused. That is harmless, because nothing here reads it, and a later upgrade will not trip over it either. The framework runs downgrade inside the same transaction as upgrade, so a failure during recreation rolls back and leaves the version unchanged, just as an upgrade would. Two comments become false and need updating: the class header says only an upgrade wipes the tables, and the constructor comment mentions only raising the version.

A test should create rsc.db at version 12 with a row in game_package, open it through this helper, and check three things: opening succeeds, the database reports version 11, and all six tables exist and are empty. A second case should open a version 10 file and confirm the upgrade result is unchanged. A version 11 file should keep its rows.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite file rsc.db behind the gameresource tables. onCreate makes six
  * tables: GameResource, ResourceCfg, game_label, game_package, market_package and search_history.
- * An upgrade to a newer schema version drops all six and recreates them, so stored rows do not
- * survive a version change.
+ * A change of schema version in either direction (upgrade or downgrade) drops all six and
+ * recreates them, so stored rows do not survive a version change.
  */
 package com.ixtatec.assistant.crack.provider.resource;
 
@@ -14,7 +14,8 @@
 
     public ResourceDatabaseHelper(Context context) {
         // Schema version 11. Raising it makes SQLiteOpenHelper call onUpgrade on existing
-        // databases, which here wipes every table.
+        // databases, and meeting a file from a newer build calls onDowngrade; both here wipe
+        // every table.
         super(context, "rsc.db", null, 11);
     }
 
@@ -37,13 +38,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS GameResource");
-            db.execSQL("DROP TABLE IF EXISTS ResourceCfg");
-            db.execSQL("DROP TABLE IF EXISTS game_label");
-            db.execSQL("DROP TABLE IF EXISTS game_package");
-            db.execSQL("DROP TABLE IF EXISTS market_package");
-            db.execSQL("DROP TABLE IF EXISTS search_history");
-            onCreate(db);
+            recreateTables(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave rsc.db unopenable after an
+        // older build is installed over a newer one. The newer schema is unknown here, so
+        // start over the same way an upgrade does.
+        if (oldVersion > newVersion) {
+            recreateTables(db);
+        }
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS GameResource");
+        db.execSQL("DROP TABLE IF EXISTS ResourceCfg");
+        db.execSQL("DROP TABLE IF EXISTS game_label");
+        db.execSQL("DROP TABLE IF EXISTS game_package");
+        db.execSQL("DROP TABLE IF EXISTS market_package");
+        db.execSQL("DROP TABLE IF EXISTS search_history");
+        onCreate(db);
+    }
 }
